The volume sliders on the settings screen only react while the finger is inside a slider's hit rectangle. If the finger slides past either end, the knob and volume freeze at the last point that was inside, so a quick swipe often stops just short of full volume or mute. A touch that starts somewhere else and drifts onto a slider also moves it. A drag from the music slider onto the sfx slider switches sliders midway. A drag should stay with the slider it started on, follow the finger clamped to both ends, and never begin from a stray touch.

The slider handling in update is driven entirely by Gdx.input.isTouched, which stays true for as long as a finger is down. Each frame the touch point is unprojected into the 480 by 800 view. If that point lies in musicSliderBounds, the knob offset becomes touchPoint.x minus the slider's x, and the volume becomes that offset over the slider width. The volume is applied through GameAssets.setMusicVolume, and the method returns. The sfx slider has the same branch with sfxSliderBounds and setSoundVolume. If the point is in neither rectangle, nothing happens to the sliders and the frame goes on to the justTouched tap checks.

The flaw is that the test is made against the current finger position rather than against where the touch began. Three things follow from that.

First, the ends of the range are hard to reach. The hit rectangle is exactly as wide as the knob's range, so the offset can only be 0 or the full width when a sampled touch lands right on the edge. A finger moving quickly is sampled once per frame. With the example in the code's own comment, a slider at x 245 and width 200, a finger that is at x 420 on one frame and at x 470 on the next leaves the music knob at offset 175 and volume 0.875. The second sample is outside the rectangle and is ignored. The player sees the knob stop short of the end while the finger is clearly past it. The same happens at the left end, so muting by sweeping left is unreliable.

Second, a touch that starts elsewhere can move a knob. Holding a finger on the vibration check box at y 310 and dragging upward enters sfxSliderBounds at y 415, and the sfx volume starts changing even though the player never touched that slider.

Third, a drag that starts on the music slider and wanders down into the sfx rectangle silently switches to driving the sfx volume.

What I want is ordinary slider behaviour. A touch grabs a slider only if it starts on that slider. While the same touch is held, the knob follows the finger's x anywhere on screen, clamped between 0 and the slider width. When the finger lifts, the grab is released. To do that I keep a reference to the grabbed slider rectangle in a new package-private field, null when nothing is grabbed.

The rectangle itself is a convenient identity. musicSliderBounds and sfxSliderBounds are fixed objects created in the constructor, so comparing by reference is enough and needs no extra enum or int codes.

The grab is set only on a justTouched frame. If the point is in the music rectangle the field becomes musicSliderBounds; if it is in the sfx rectangle, sfxSliderBounds; otherwise null. On any frame where isTouched is false the field goes back to null. On held frames the branch is chosen by the field, not by RectUtils.contains.

For the offset I add a small helper that subtracts the slider's x and clamps the result to the range from 0 to the slider width. Both branches call it with their own rectangle. The helper takes the rectangle as a parameter so one method serves both sliders. Volume stays offset over width, so it can no longer leave the range 0 to 1.

I considered simply widening the hit rectangles so a touch slightly past the end still counts. That would need a margin tuned to finger speed, would still miss a fast swipe, and would not fix the stray-touch or slider-switching cases. It would also change the rectangles that render outlines for debugging. Clamping the offset of a grabbed slider fixes all three problems and leaves the rectangles, and so the constructor's knob placement from Prefs, exactly as they are.

The order of checks matters for the tap handling below. On the frame a touch starts inside a slider, the grab is set, the knob moves, and the method returns before the justTouched block. That is what happens today, since any touched frame inside a slider already returned. A touch that starts on the back button or a check box leaves the field null, the slider branches are skipped, and the justTouched block runs as before. Later held frames of that touch also skip both branches, even if the finger passes over a slider.

Persistence is deliberately unchanged. Volumes are still applied live through GameAssets and written to Prefs only when the back button is tapped. The comment on the music branch says so, and it stays true. musicKnobPosition stays static and sfxKnobPosition stays an instance field, because other code reads both by those names. The constructor still derives them from the stored volumes, so a freshly built screen reports the same knob offsets as today.

Edge cases. A touch that lands exactly on a slider edge gives offset 0 or the width, just as now. With a second finger, Gdx.input.getX reads the first pointer, and the grab simply follows that reading, which is no worse than before. If the finger lifts and touches down again in the same frame, justTouched re-evaluates the grab from the new position.

Two comments need updating. The header paragraph describes update as handling a held touch on a slider, and the comment above the isTouched check says dragging inside a slider moves the knob. Both now describe grabbing on touch-down and clamped following, and I extend the volume example with a touch past the end. The comment above the unprojection, about slider dragging using the held position, stays accurate.

A test should pin down the new behaviour. A touch that starts inside the music slider and is then held at an x beyond the right end leaves musicKnobPosition.x equal to the slider width and the applied volume at 1. Held at an x left of the slider, it gives 0 and 0. A touch that starts on the vibration check box and is held over the sfx slider leaves sfxKnobPosition.x unchanged. A drag begun on the music slider and moved into the sfx rectangle keeps changing only the music knob. Existing checks on the knob offsets right after construction should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set music and sound-effect volume with two sliders and switch vibration and
- * sound with two check boxes, reading all four from Prefs when constructed. update handles a held
- * touch on a slider by moving its knob and applying the volume at once, and a fresh tap on the
- * back button or a check box. Toggles are saved to Prefs immediately, while the two volumes are
+ * sound with two check boxes, reading all four from Prefs when constructed. update lets a touch
+ * that starts on a slider grab it and, while held, move its knob with the finger, clamped to the
+ * slider's ends, applying the volume at once; it also handles a fresh tap on the back button or a
+ * check box. Toggles are saved to Prefs immediately, while the two volumes are
  * saved only when the back button is tapped. render draws the knob positions and flags that update
  * changes, plus optional debug outlines of all five hit rectangles.
  */
@@ -49,6 +50,11 @@
 	Rectangle vibrationToggleBounds, soundToggleBounds, backButtonBounds, musicSliderBounds, sfxSliderBounds;
 	float musicVolume, sfxVolume;
 	boolean soundEnabled;
+	/**
+	 * The slider a held touch started on, or null; kept until the finger lifts so the knob keeps
+	 * following it even when it leaves the slider's hit area.
+	 */
+	Rectangle draggedSlider;
 	
 	public SettingsScreen2(AbstractGame game) {
 		super(game);
@@ -158,15 +164,32 @@
 		// held position.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-		// isTouched stays true while a finger is held, so dragging inside a slider moves the knob
-		// continuously; the return skips the tap checks for that frame.
-		if(Gdx.input.isTouched())
-		{
-			if(RectUtils.contains(musicSliderBounds, touchPoint.x, touchPoint.y))
-			{
-				musicKnobPosition.x = touchPoint.x - musicSliderBounds.x;
+		// isTouched stays true while a finger is held. A touch that starts on a slider grabs it,
+		// and until the finger lifts the knob follows it, clamped to the slider's ends, even when
+		// the finger leaves the hit area; the return skips the tap checks for those frames. A
+		// touch that starts anywhere else never moves a knob.
+		if(!Gdx.input.isTouched())
+		{
+			draggedSlider = null;
+		}
+		else
+		{
+			if(Gdx.input.justTouched())
+			{
+				if(RectUtils.contains(musicSliderBounds, touchPoint.x, touchPoint.y))
+					draggedSlider = musicSliderBounds;
+				else if(RectUtils.contains(sfxSliderBounds, touchPoint.x, touchPoint.y))
+					draggedSlider = sfxSliderBounds;
+				else
+					draggedSlider = null;
+			}
+			
+			if(draggedSlider == musicSliderBounds)
+			{
+				musicKnobPosition.x = knobOffset(musicSliderBounds, touchPoint.x);
 				// Volume is the knob offset over the slider width: with the slider at x 245 and
-				// width 200, a touch at x 345 gives offset 100 and volume 0.5.
+				// width 200, a touch at x 345 gives offset 100 and volume 0.5, and a touch at
+				// x 470, past the end, gives offset 200 and volume 1.
 				musicVolume = musicKnobPosition.x/musicSliderBounds.width;
 				// Applied at once, so the change is heard while dragging; it reaches Prefs only
 				// through the back button.
@@ -174,9 +197,9 @@
 				return;
 			}
 			
-			else if(RectUtils.contains(sfxSliderBounds, touchPoint.x, touchPoint.y))
-			{
-				sfxKnobPosition.x = touchPoint.x - sfxSliderBounds.x;
+			else if(draggedSlider == sfxSliderBounds)
+			{
+				sfxKnobPosition.x = knobOffset(sfxSliderBounds, touchPoint.x);
 				sfxVolume = sfxKnobPosition.x/sfxSliderBounds.width;
 				GameAssets.setSoundVolume(sfxVolume);
 				return;
@@ -224,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Returns the knob offset for a touch at x on the given slider, measured from the slider's
+	 * left edge and clamped to run from 0 to the slider's width.
+	 */
+	float knobOffset(Rectangle slider, float x)
+	{
+		float offset = x - slider.x;
+		if (offset < 0)
+			return 0;
+		if (offset > slider.width)
+			return slider.width;
+		return offset;
+	}
+	
 	@Override
 	public void hide() {
 		// Whenever hide is called, a fresh main menu becomes the screen.
